When archive news fails, the logs say almost nothing useful. A non-200 reply is logged only as "Unable to fetch Archive News.", with no status code, reason or server text. A malformed configured URL looks the same as any other network failure. An empty reply, which the fetch itself returns after every failure, then prints a JSON syntax stack trace. The server's msg field is read but never shown.

Worse, one incomplete row in the reply throws away every row after it. A bad row should be reported and skipped. Null or blank input should give an empty list.

This class does two jobs. fetchArchiveNews asks the broker's archive news URL for a JSON reply and returns the body as text. parseNewsItems turns that text into Announcement objects. Both swallow their failures, which is fine, because the activities that call them just add whatever list comes back and would not handle an exception. What they swallow, though, leaves almost no trace. Each failure path ends in either a bare printStackTrace or a fixed message with no detail.

In fetchArchiveNews, a response code other than HTTP_OK logs the fixed text "Unable to fetch Archive News." and leaves strJSONResponse as the empty string. The code knows statusCode at that point, and HttpURLConnection can supply the reason phrase and the error body. None of that reaches the log. So a 403 from an expired token looks exactly like a 500 from an overloaded server. The IOException catch only prints a stack trace. That catch also handles a MalformedURLException from the URL constructor, which happens when the configured archive news URL is unusable. That is a configuration fault, and today it can't be told apart from a dropped connection.

The parser has the bigger problem. All the row handling sits inside one try block whose only catch is at the end of the method. If any row lacks dt, t, id or stk, getString throws a JSONException and the loop stops for good. The rows already added survive, but every row after the bad one is lost. The method's own Javadoc admits this, which suggests it was an accepted side effect of the single try, not a choice anyone made. For a news list, losing nineteen good items because of one malformed item is the wrong outcome. Moving the try inside the loop, so each row succeeds or fails on its own, fixes that. The loss is visible only as a quietly short list, so I count it as part of the same error-handling gap.

Here is an example. Suppose val holds three rows and the middle one has dt and t but no id. Under the present code, rows 0 and 1 both go through getString, row 1 throws on "id", and parseNewsItems returns a list of one Announcement plus a stack trace. Under the new code, row 1 is caught inside the loop and logged as "Skipping archive news row 1 of 3: " followed by the JSONException message. The loop then goes on to row 2, and the list has two Announcements. The bad row is never added, because newsList.add(annc) is the last statement in the row's try block. Any partly filled Announcement is simply dropped.

The empty-input case is also worth handling explicitly. fetchArchiveNews returns "" for every failure: non-200, IOException, null stream. Both activities pass that straight into parseNewsItems. new JSONObject("") throws, so each failed fetch produces a second stack trace about JSON syntax, which hides the real cause logged a moment earlier. I check for null or blank input at the top of parseNewsItems, log one line saying the response is empty, and return the empty list. For "" and whitespace-only text the result is the same empty list as before, just without the stack trace. For null it probably differs: the org.json constructor most likely throws an unchecked exception on null today, and now the caller gets an empty list. I state that in the Javadoc. No caller passes null knowingly, so nothing relies on the exception.

The msg field is read into a local and then ignored. When the server rejects a request it most likely says why in msg and leaves val out. In that case the parser currently returns an empty list without a word. I add an else branch to the val check that logs that val is missing and includes msg when it is non-empty. When val is present I leave msg alone, since it is probably just a status string.

There is a second failure point before the loop: new JSONArray(results.getString("val")). If val is present but isn't an array, the outer catch would report it the same way as a reply that isn't JSON at all. I give it its own small try, log that val is not a JSON array, and return the empty list. The result matches today's, because nothing had been added yet, but the message now names the actual fault. The outer catch remains for replies that can't be read as a JSON object, and it now logs a one-line description with e.getMessage() before the existing printStackTrace.

In readStream, an IOException in the middle of reading returns whatever text arrived so far. That is acceptable, but the truncation is silent, and the parser will then fail on half a JSON document with no hint why. I add a debug line with the number of characters read, sb.length(), and the exception message. The return value stays as it is. readStream is private and is used only for this request, so naming archive news in its message is accurate.

For the non-200 branch I call conn.getResponseMessage() and put the code and reason phrase into the existing message. The message keeps its old opening words, so anyone searching the logs for it still finds it. Then I read conn.getErrorStream() through readStream and log the body if it is non-empty. getErrorStream can return null when the server sent no body, so I check for that. readStream closes the stream through its BufferedReader, so no extra cleanup is needed. getResponseMessage can throw IOException, but it runs inside the existing try, so the IOException catch handles it. strJSONResponse stays "" on this path, so callers receive what they receive today.

For example, take a 503 reply with reason phrase "Service Unavailable". Today the log shows "Unable to fetch Archive News." and then a JSON stack trace from the parser. With the new code it shows "Unable to fetch Archive News. HTTP 503 Service Unavailable", then the error body if the server sent one, then the parser's line saying the response is empty. The caller still gets an empty list.

For the configuration fault I add a MalformedURLException catch ahead of the IOException catch, since it is a subclass and must come first. It logs that the archive news URL is malformed and says to check the configured URL, with the exception message. The full URL is already logged just before the connection. This needs an import of java.net.MalformedURLException. The plain IOException catch now logs "Archive news request failed: " with the message before its stack trace. I keep the printStackTrace calls throughout, because that is how this file reports failures and removing them would discard detail.

Several things stay exactly as they are: the query string, the buildTimeToken format, the date helpers, the field-to-property mapping (id to url, stk to id), the Origin tag stripping, and the return types. FundamentalUrls uses buildTimeToken for its key, so that method must not change. Re-indenting the row body inside its new try also trims the stray trailing whitespace on those lines, and the statements themselves are the same. The comment above the JSONArray line stays true.

A test should feed parseNewsItems a val array whose middle row lacks id and check that the first and last rows come back in order. It should check that "" and null both return empty lists without throwing. It should check that a reply with msg and no val returns an empty list. It should also check that a val string which isn't an array returns an empty list. For fetchArchiveNews, a stub server returning 503 with a body should still yield "".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,12 +32,19 @@
 public class NewsFetcher {
 	
 	/**
-	 * The method returns whatever rows were parsed before any JSONException. A bad row stops
-	 * parsing but keeps the earlier rows, and empty or non-JSON input yields an empty list.
+	 * A row that cannot be read is logged with its position and skipped, and parsing carries on
+	 * with the next row. Null, blank or non-JSON input, or a val field that is not an array, is
+	 * logged and yields an empty list.
 	 */
 	public static  ArrayList<Announcement> parseNewsItems(String strJSONResponse) {
 		JSONObject results;
 		ArrayList<Announcement> newsList=new ArrayList<Announcement>();
+		// fetchArchiveNews returns an empty string after any failure, so report that plainly
+		// instead of printing a JSON syntax error for it.
+		if (strJSONResponse == null || strJSONResponse.trim().length() == 0) {
+			ReferenceData.debugLog("Archive news response is empty; no news to parse.");
+			return newsList;
+		}
 		try {
 			results = new JSONObject(strJSONResponse);
  
@@ -50,27 +58,41 @@
 		{
 			// The val text is parsed as an array of row objects, each read through the keys dt, t,
 			// id and stk.
-			JSONArray rows = new JSONArray(results.getString("val"));
+			JSONArray rows;
+			try {
+				rows = new JSONArray(results.getString("val"));
+			} catch (JSONException e) {
+				ReferenceData.debugLog("Archive news val field is not a JSON array: " + e.getMessage());
+				return newsList;
+			}
 			for (int i=0;i<rows.length();i++) {
-				JSONObject row = rows.getJSONObject(i);
-				 Announcement annc=new Announcement();
-				 Date adate=StockFormatter.parseDate(row.getString("dt"), "yyyy-MM-dd HH:mm:ss");		
-				 annc.setDate(adate);
-				 String title=row.getString("t");
-				 ReferenceData.debugLog("titlenews: "+title);
-				 // Tags are stripped only when the title has a closing Origin tag. For example,
-				 // "<Origin>X</Origin> Profit up" becomes "X Profit up".
-				 if(title.contains("</Origin>") || title.contains("</origin>") ) 
-				 title=title.replaceAll("<[^>]*>", "");
-				 annc.setSource(title);
-				 // The row's id field is stored as the URL, and stk is stored as the id.
-				 annc.setUrl(row.getString("id"));
-				 annc.setId(row.getString("stk"));				 
-				 newsList.add(annc);
-			}
+				try {
+					JSONObject row = rows.getJSONObject(i);
+					Announcement annc=new Announcement();
+					Date adate=StockFormatter.parseDate(row.getString("dt"), "yyyy-MM-dd HH:mm:ss");
+					annc.setDate(adate);
+					String title=row.getString("t");
+					ReferenceData.debugLog("titlenews: "+title);
+					// Tags are stripped only when the title has a closing Origin tag. For example,
+					// "<Origin>X</Origin> Profit up" becomes "X Profit up".
+					if(title.contains("</Origin>") || title.contains("</origin>") )
+					title=title.replaceAll("<[^>]*>", "");
+					annc.setSource(title);
+					// The row's id field is stored as the URL, and stk is stored as the id.
+					annc.setUrl(row.getString("id"));
+					annc.setId(row.getString("stk"));
+					newsList.add(annc);
+				} catch (JSONException e) {
+					// A row missing dt, t, id or stk is skipped so the rows after it still reach the caller.
+					ReferenceData.debugLog("Skipping archive news row " + i + " of " + rows.length() + ": " + e.getMessage());
+				}
+			}
+		} else {
+			ReferenceData.debugLog("Archive news response has no val field" + (msg.length() > 0 ? ": " + msg : "."));
 		}
 			
 		} catch (JSONException e) {	
+			ReferenceData.debugLog("Archive news response could not be parsed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return newsList;
@@ -103,6 +125,7 @@
 				sb.append(line);
 			}
 		} catch (IOException e) {
+			ReferenceData.debugLog("Archive news read failed after " + sb.length() + " characters: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -148,9 +171,22 @@
 			}
 		 
 		} else {
-			ReferenceData.debugLog("Unable to fetch Archive News.");
-		}
+			String reason = conn.getResponseMessage();
+			ReferenceData.debugLog("Unable to fetch Archive News. HTTP " + statusCode
+					+ (reason != null ? " " + reason : ""));
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				String errorBody = readStream(errorStream);
+				if (errorBody.length() > 0) {
+					ReferenceData.debugLog("Archive news error body: " + errorBody);
+				}
+			}
+		}
+		} catch (MalformedURLException e) {
+			ReferenceData.debugLog("Archive news URL is malformed, check the configured archive news URL: " + e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
+			ReferenceData.debugLog("Archive news request failed: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (stream != null) {
